When a caller asks `getDimensionsList` for a column that passes the general column check but is not selectable, the rejection message is always the same: "Column X cannot be used for selection". That is confusing for names that look as if they should work. `services_array` is a known multi-valued column, yet it is refused while the two group columns are accepted. `action`, `rule_id` and the other aggregated fields are refused without saying why. The message should say why the column was refused and list the columns that can be selected, so callers can correct the request themselves. The exception type and the error id stay as they are.

Today `getDimensionsList` first calls the inherited `validateConfigColumnName` and then switches on the name. Three names produce a single dimension spec: `mp_uuid`, `destination_groups` and `source_groups`. Every other name that got past the inherited check falls into the default branch. That branch logs with `PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION` and throws `InvalidColumnNameException`, using the fixed text "Column %s cannot be used for selection".

The weakness is in the names that reach that default branch. They are real columns, since the inherited check accepted them, and the class itself knows two things about them. The `init` method puts `services_array` into `multiDimColumns` next to the two group columns. It also registers `policy_path_from_tag`, `rule_id`, `action` and `system_owned` in `fieldAggregatorLookup` as last-value string aggregators. So a caller who selects `services_array` sees it treated as a multi-valued column in some places and refused here with no reason. A caller who selects `action` gets no hint that the column is meant to be read through its aggregator. Neither message tells the caller which names would have worked. For input that is technically a valid column but invalid for selection, the reply is as uninformative as it could be.

I want the rejection to carry the reason and the alternatives. The start of the message stays "Column %s cannot be used for selection", so anyone who matches on that text still sees it. After it comes ": it is multi-valued" when the name is in `multiDimColumns`, or ": it is an aggregated field" when it is a key of `fieldAggregatorLookup`. Then, in every case, the message adds "; selectable columns are mp_uuid, destination_groups, source_groups". The same text goes to both the log call and the exception, as it does today. The log call still comes before the throw, with the same error id and the same exception type.

To keep the list of selectable names in one place, I add a static unmodifiable list, `SELECTABLE_COLUMNS`, built with `Arrays.asList`. That needs an import of `java.util.Arrays`. I keep the switch itself instead of replacing it with a lookup over that list. The cases are explicit and easy to read, and turning the switch into a loop would change how the accepted names produce their specs for no gain. I put a comment on the list saying it must stay in step with the switch cases.

Building the message belongs in a small private helper that returns the exception. The default branch then reads `throw unsupportedSelection(colName);`. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible in the switch. It also keeps the compiler happy that the method always returns or throws. The helper reads `multiDimColumns` and `fieldAggregatorLookup`, the inherited collections that `init` fills. By the time a bean method is called, the post-construct step has run, so both are populated.

The order of the checks matters in one respect. A name that is in the multi-valued set is reported as multi-valued before the aggregator lookup is consulted. No name in `init` is in both collections, so today this only sets a rule for later additions. The two group columns are also in `multiDimColumns`, but they never reach the default branch, because the switch accepts them first. So the helper cannot report them as refused multi-valued columns.

Two examples. Selecting `services_array` currently produces "Column services_array cannot be used for selection". Under the new lines it produces "Column services_array cannot be used for selection: it is multi-valued; selectable columns are mp_uuid, destination_groups, source_groups". Selecting `action` currently produces "Column action cannot be used for selection". It will produce "Column action cannot be used for selection: it is an aggregated field; selectable columns are mp_uuid, destination_groups, source_groups". A name that passes the inherited check but is in neither collection keeps the original prefix and gets only the list of selectable columns appended.

The three accepted names behave exactly as before, each returning its singleton list of `DefaultDimensionSpec`. I do not touch how a null or otherwise malformed name is handled. That happens before the switch, in `validateConfigColumnName` or the switch statement itself, and is outside what this task asks.

Several comments need to follow the new behaviour. The file header says that all other names are logged and rejected; it should also say that the message gives the reason and lists the selectable columns. The comment in `init` about `services_array` being multi-valued but not selectable can note that its rejection now says so. The comment in the default branch can describe the new message instead of only the log-and-reject step.

A test should pin down four cases. The three accepted names should still return one spec each on the same column. `services_array` should throw `InvalidColumnNameException` whose message contains "it is multi-valued" and the list of selectable names. Each of the four aggregated fields should yield "it is an aggregated field". A name that passes the inherited check but is in neither collection should carry the plain prefix followed only by the selectable-columns suffix. Every rejection message should still start with "Column <name> cannot be used for selection".

@@ -3,7 +3,8 @@
  * keyed by mp_uuid. The constructor binds the base to ManagerDfwRuleConfig. The post-construction
  * init marks three group and service columns as multi-valued and registers four string fields with
  * last-value aggregators over fields of the same name. getDimensionsList accepts mp_uuid and the
- * two group columns; all other names are logged and rejected.
+ * two group columns; all other names are logged and rejected with a message that says whether the
+ * column is multi-valued or an aggregated field and lists the selectable columns.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -16,6 +17,7 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.ManagerDfwRuleConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 public class ManagerDfwRuleConfigQueryServiceImpl extends AbstractConfigQueryServiceImpl<ManagerDfwRuleConfig> {
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
+   // The columns accepted by getDimensionsList, named in rejection messages. Keep in step with the
+   // cases of the switch there.
+   private static final List<String> SELECTABLE_COLUMNS = Collections.unmodifiableList(
+         Arrays.asList("mp_uuid", "destination_groups", "source_groups"));
+
    public ManagerDfwRuleConfigQueryServiceImpl() {
       super(ManagerDfwRuleConfig.class);
    }
@@ -37,7 +44,7 @@
    @PostConstruct
    private void init() {
       // Of these multi-valued columns, the two group columns are also selectable in
-      // getDimensionsList, while services_array is not.
+      // getDimensionsList, while services_array is not; its rejection says it is multi-valued.
       multiDimColumns.add("destination_groups");
       multiDimColumns.add("source_groups");
       multiDimColumns.add("services_array");
@@ -78,10 +85,27 @@
          return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("source_groups").build());
       default:
          // For example, services_array or action reaches here: it is logged with the
-         // unsupported-column error id and rejected.
-         logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), String.format("Column %s cannot be used for selection", colName));
-         throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
+         // unsupported-column error id and rejected with a message naming the reason and the
+         // selectable columns.
+         throw unsupportedSelection(colName);
       }
+   }
+
+   /**
+    * Builds the rejection for a column that passed the inherited check but cannot be selected.
+    * Multi-valued columns and aggregated fields are named as such, and every message lists the
+    * selectable columns. The message is logged before the exception is returned.
+    */
+   private InvalidColumnNameException unsupportedSelection(String colName) {
+      StringBuilder message = new StringBuilder(String.format("Column %s cannot be used for selection", colName));
+      if (multiDimColumns.contains(colName)) {
+         message.append(": it is multi-valued");
+      } else if (fieldAggregatorLookup.containsKey(colName)) {
+         message.append(": it is an aggregated field");
+      }
+      message.append("; selectable columns are ").append(String.join(", ", SELECTABLE_COLUMNS));
+      logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), message.toString());
+      return new InvalidColumnNameException(message.toString());
    }
 
    @Override
